When the app does not hold the fine location permission, asking whether a given location provider is enabled returns the same answer for every provider. With the device in battery saving mode, GPS is reported as enabled although that mode does not use it, and in sensors only mode the same happens for the network provider. The answer should match the provider asked about, so callers can rely on it.

isProviderEnabled has two paths. With ACCESS_FINE_LOCATION granted, it passes the provider name to locationManager and returns that answer. Without the permission, it reads Settings.Secure.LOCATION_MODE and only compares the value with LOCATION_MODE_OFF. The provider argument is never used on that second path, so the method answers whether location is on at all, not whether the named provider is on. The comment above the check describes this behaviour, but it does not fit the method's name or its parameter.

The mode setting carries enough information to do better. Battery saving mode locates through the network and leaves GPS unused, while sensors only mode uses GPS and leaves the network provider unused. For GPS_PROVIDER in LOCATION_MODE_BATTERY_SAVING, the present comparison with off yields true, and the new lines yield false. For NETWORK_PROVIDER in LOCATION_MODE_SENSORS_ONLY, the result likewise goes from true to false. In LOCATION_MODE_HIGH_ACCURACY both providers are enabled before and after, and in LOCATION_MODE_OFF both are disabled before and after.

I considered dropping the settings path and always asking locationManager. That would be shorter, but the permission check is probably there because older platform versions can refuse that call when the permission is missing. Keeping the same setting as the source and only interpreting it more precisely avoids that risk. I put the interpretation in a small private function that takes the provider and the mode, so isProviderEnabled remains a choice between two sources and the rule for each mode is readable in one place.

The rule is written as exclusions: off disables everything, and each of the two partial modes disables exactly one provider. Everything else stays enabled. This matters for provider names such as PASSIVE_PROVIDER, which no mode rules out by name, and for a mode value that the when expression does not list. Both give true today whenever the mode is not off, and they keep doing so. A missing setting still ends in the SettingNotFoundException handler and returns false. A caller that asks about GPS and network together and only cares whether either is on also gets the same combined answer as before, because every mode except off leaves at least one of the two enabled.

A test should deny the fine location permission, set each mode in turn and check the answers for GPS_PROVIDER and NETWORK_PROVIDER separately, since the two partial modes are where they must differ. It should also check that PASSIVE_PROVIDER is enabled in both partial modes and that an absent setting gives false. One more case with the permission granted should confirm that the result comes from locationManager whatever the mode says. The comment above the permission check has to change too, because it states that any mode other than off enables every provider.

@@ -69,19 +69,19 @@
     }
 
     fun isProviderEnabled(provider: String): Boolean {
-        // Without fine location permission the provider name is ignored and the system location
-        // mode decides, so any mode other than off counts as enabled for every provider; a missing
-        // setting counts as disabled.
+        // Without fine location permission the system location mode decides whether the given
+        // provider is in use; a missing setting counts as disabled.
         if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED
         ) {
             return locationManager.isProviderEnabled(provider)
         } else {
             try {
-                return Settings.Secure.getInt(
+                val mode = Settings.Secure.getInt(
                     context.contentResolver,
                     Settings.Secure.LOCATION_MODE
-                ) != Settings.Secure.LOCATION_MODE_OFF
+                )
+                return isCoveredByMode(provider, mode)
             } catch (e: Settings.SettingNotFoundException) {
                 return false
             }
@@ -141,6 +141,21 @@
         nativeProvider?.stop()
     }
 
+    /**
+     * Battery saving mode does not use GPS, and sensors only mode does not use the network
+     * provider. Any other combination counts as enabled unless location is switched off.
+     */
+    private fun isCoveredByMode(provider: String, mode: Int): Boolean {
+        return when (mode) {
+            Settings.Secure.LOCATION_MODE_OFF -> false
+            Settings.Secure.LOCATION_MODE_BATTERY_SAVING ->
+                provider != LocationManager.GPS_PROVIDER
+            Settings.Secure.LOCATION_MODE_SENSORS_ONLY ->
+                provider != LocationManager.NETWORK_PROVIDER
+            else -> true
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0x00000000
 
